The aiming helper that fires arrows and snowballs at a target does everything in one long method. It solves the ballistic arc, applies random spread and fixes the projectile's facing all in sequence. The spread offset is written out three times, once per axis. The arc maths is mixed in with the fallback shot and the motion setup. This makes it hard to check the trajectory solution on its own, and easy for the three axes to drift apart when the spread is tuned. Tidy the method into clear pieces. Every shot must fly and face exactly as it does now.

Right now `shootAtEntity` does four jobs in one body. It measures the offset from the projectile to the target's mid-height. It solves the low-arc firing angle from `getGravity()` and the speed. If there is no solution it falls back to a straight `shoot`. Otherwise it builds the motion vector, adds random spread and sets the yaw and pitch, including the previous-rotation fields. Each job works, but they share a dozen local variables. Only the final direction matters to the rest of the method, yet `v2`, `v4`, `sqrtDisc`, `tanThetaLow`, `angle`, `horizontalFactor` and the three `dir` components all stay in scope until the end.

The plainest duplication is the spread. `(shooter.getRandom().nextDouble() - 0.5) * 0.0075 * inaccuracy` is written out three times inside one `add` call. The comment above it describes one axis. Anyone tuning the spread has to change three copies and hope they stay identical.

I want three private helpers, each with one job. `lowArcDirection` takes the offset, the gravity and the speed. It returns the unit direction of the low arc, or null when the discriminant is negative, the horizontal distance is zero, or gravity is zero. Those are exactly the three cases that fall back today. `jitter` returns one axis of spread. `alignRotation` copies the motion's facing onto the projectile. The public method then reads as measure, solve, fall back or scale, jitter, set motion, align.

I considered having the solver return the angle, or a small result type carrying the tangent. The caller only ever needs the direction, though. Returning a `Vec3` built from the cos and sin parts keeps the unit-vector reasoning next to the maths that guarantees it. The caller keeps its `scale(velocity)`, so the speed is still exactly `velocity`. A null return is the simplest way to signal "no arc" without adding a type. The null check sits right where the old early return was, so the fallback call `projectile.shoot(dx, dy, dz, velocity, inaccuracy)` stays exactly as it was. The horizontal distance `x` is only used by the solver, so it moves into the helper.

Behaviour must not move at all, and one detail needs care: the order of random draws. Java evaluates method arguments left to right. So `add(jitter(...), jitter(...), jitter(...))` still draws for x, then y, then z from `shooter.getRandom()`, the same three draws in the same order as before. The spread stays inside the `inaccuracy > 0.0F` check. A snowball fired with 0 inaccuracy therefore draws nothing, just as now. The rotation helper keeps the same `Mth.atan2` calls and the same `(180F / Math.PI)` factor, and it sets `yRotO` and `xRotO` after `setYRot` and `setXRot`, as the current code does.

Two worked cases, taking a gravity of 0.03 and a speed of 1.0, which is probably close to the snowball case. Take a target 10 blocks away horizontally and level with the projectile. Then `v2` is 1 and the discriminant is 1 − 0.03 × (0.03 × 100 + 0) = 0.91. Its root is about 0.9539, the tangent is (1 − 0.9539) / 0.3 ≈ 0.1536, and the angle is about 0.152 rad. The old code and the new helper compute this with the same expressions in the same order, so the direction and the final motion are bit-for-bit equal. At 40 blocks the discriminant becomes 1 − 0.03 × 48 = −0.44. The old code calls `shoot` and returns. The new helper returns null, and the caller makes that same `shoot` call and returns.

Callers pass a player or living entity, a target, the projectile, the speed and the spread (an arrow at `power * 3.0F` with spread 1.0, and a snowball at 1.0 with no spread). The public signature is unchanged, so both keep compiling and behave the same. The comments move with their code. The x == 0 / gravity note and the low-root note go into the solver. The unit-vector note now says that scaling by velocity gives exactly velocity. The per-axis spread bound goes above `jitter`, reworded to say it applies per call.

A test should pin three things. First, `lowArcDirection` returns null for a negative discriminant, for zero horizontal distance and for zero gravity. Second, for the 10-block case it returns a vector of length 1 whose pitch matches atan(0.1536). Third, with a seeded random source the spread offsets match the old three-expression form axis by axis. The resulting yaw and pitch should equal the atan2 of the final motion.

@@ -17,10 +17,34 @@
         double dx = targetPos.x - startPos.x;
         double dy = targetPos.y - startPos.y;
         double dz = targetPos.z - startPos.z;
+
+        // Compute trajectory; null means there is no usable ballistic arc
+        Vec3 direction = lowArcDirection(dx, dy, dz, projectile.getGravity(), velocity);
+        if (direction == null) {
+            projectile.shoot(dx, dy, dz, velocity, inaccuracy);
+            return; // No valid ballistic trajectory, fallback to normal
+        }
+
+        // Apply velocity
+        Vec3 finalMotion = direction.scale(velocity);
+
+        // Apply inaccuracy
+        if (inaccuracy > 0.0F) {
+            finalMotion = finalMotion.add(jitter(shooter, inaccuracy), jitter(shooter, inaccuracy),
+                    jitter(shooter, inaccuracy));
+        }
+
+        // Set projectile motion
+        projectile.setDeltaMovement(finalMotion);
+
+        // Adjust rotation for proper visuals
+        alignRotation(projectile, finalMotion);
+    }
+
+    // Returns the unit direction of the low arc that reaches (dx, dy, dz) at the given speed, or null
+    // when a straight shot should be used instead.
+    private static Vec3 lowArcDirection(double dx, double dy, double dz, double g, float velocity) {
         double x = Math.sqrt(dx * dx + dz * dz);
-
-        // Compute trajectory
-        double g = projectile.getGravity();
         double v2 = (double) velocity * velocity;
         double v4 = v2 * v2;
 
@@ -28,42 +52,28 @@
         double discriminant = v4 - g * (g * (x * x) + 2 * dy * v2);
         // x == 0 would divide by zero, and with no gravity a straight shot already hits.
         if (discriminant < 0 || x == 0 || g == 0) {
-            projectile.shoot(dx, dy, dz, velocity, inaccuracy);
-            return; // No valid ballistic trajectory, fallback to normal
+            return null;
         }
 
-        // Compute firing angle
-        double sqrtDisc = Math.sqrt(discriminant);
         // The minus root gives the low, flatter arc. The plus root would be a high lob.
-        double tanThetaLow = (v2 - sqrtDisc) / (g * x);
+        double tanThetaLow = (v2 - Math.sqrt(discriminant)) / (g * x);
         double angle = Math.atan(tanThetaLow);
 
-        // Compute final velocity direction
+        // The cos and sin parts form a unit vector, so scaling it by velocity gives a speed of exactly
+        // velocity.
         double horizontalFactor = Math.cos(angle);
-        // The cos and sin parts form a unit vector, so the scale below gives a speed of exactly
-        // velocity.
-        double dirX = dx / x * horizontalFactor;
-        double dirZ = dz / x * horizontalFactor;
-        double dirY = Math.sin(angle);
+        return new Vec3(dx / x * horizontalFactor, Math.sin(angle), dz / x * horizontalFactor);
+    }
 
-        // Apply velocity
-        Vec3 finalMotion = new Vec3(dirX, dirY, dirZ).scale(velocity);
+    // Each call moves one axis by at most 0.00375 * inaccuracy, e.g. ±0.00375 at inaccuracy 1.
+    private static double jitter(LivingEntity shooter, float inaccuracy) {
+        return (shooter.getRandom().nextDouble() - 0.5) * 0.0075 * inaccuracy;
+    }
 
-        // Apply inaccuracy
-        if (inaccuracy > 0.0F) {
-            // Each axis moves by at most 0.00375 * inaccuracy, e.g. ±0.00375 at inaccuracy 1.
-            finalMotion = finalMotion.add((shooter.getRandom().nextDouble() - 0.5) * 0.0075 * inaccuracy,
-                    (shooter.getRandom().nextDouble() - 0.5) * 0.0075 * inaccuracy,
-                    (shooter.getRandom().nextDouble() - 0.5) * 0.0075 * inaccuracy);
-        }
-
-        // Set projectile motion
-        projectile.setDeltaMovement(finalMotion);
-
-        // Adjust rotation for proper visuals
-        double horizontalDistance = finalMotion.horizontalDistance();
-        projectile.setYRot((float) (Mth.atan2(finalMotion.x, finalMotion.z) * (180F / Math.PI)));
-        projectile.setXRot((float) (Mth.atan2(finalMotion.y, horizontalDistance) * (180F / Math.PI)));
+    private static void alignRotation(Projectile projectile, Vec3 motion) {
+        double horizontalDistance = motion.horizontalDistance();
+        projectile.setYRot((float) (Mth.atan2(motion.x, motion.z) * (180F / Math.PI)));
+        projectile.setXRot((float) (Mth.atan2(motion.y, horizontalDistance) * (180F / Math.PI)));
         // Matching the previous rotation stops the first rendered frame from swinging in from the
         // old facing.
         projectile.yRotO = projectile.getYRot();
